The reload packet describes three different moments of a reload with two bare booleans: start, cancelled end, and successful end. Every caller has to remember which combination of `succeed` and `start` means what. The one-argument constructor silently means "cancel". The combination where both flags are true has no defined meaning.

I want a named way to build each of the three reload phases, and a way to ask a packet which phase it carries. The data sent over the network must stay exactly as it is, and existing constructor calls must keep working unchanged.

Today the packet carries three public booleans, `isMainHand`, `succeed` and `start`, written and read in that order as three booleans. The server handler splits on `start` alone. If it is true, it marks the sender's capability as reloading, sets `dataChanged`, and plays `normalReloadSound` when the held item is a `GenericGun`. If it is false, it calls `gun.reload` only when `succeed` is also true and the held item is an `IGenericGun`, and then clears `reloading` either way.

So the two flags really encode a three-way choice, and the fourth combination is simply swallowed by the `start` branch. The reload handler on the client sends `new ReloadGunPacket(mainHand,false,true)`, `new ReloadGunPacket(mainHand,false,false)` and `new ReloadGunPacket(mainHand,true,false)`. Reading those calls, nothing says which is a start, which is a cancel and which is a finish. The three-argument constructor also takes `succeed` before `start`, which is easy to get backwards.

What I add is a small `Phase` enum nested in the packet, with `START`, `CANCEL` and `FINISH`. Each constant holds the pair of flags it stands for. A static `Phase.of(start, succeed)` maps flags back to a phase. An instance method `getPhase()` reads the phase of a packet. A constructor `ReloadGunPacket(boolean, Phase)` and three factories, `startReload`, `cancelReload` and `finishReload`, build packets by name.

I deliberately do not name the factories `start` and friends. Java would allow a static method with the same name as the field `start`, but it reads badly next to `message.start` in the handler.

I keep the three public fields and the existing constructors as they are. The encoded form also stays three booleans in the same order. Replacing the booleans with an enum ordinal on the wire would be tidier, but a server and client must agree on that format, so it stays untouched. Existing calls compile and produce the same bytes. The new constructor only delegates to the three-argument one with the pair stored on the constant, so a packet built from a phase is indistinguishable from one built from flags.

The mapping in `Phase.of` has to reproduce exactly what the handler does today, so start wins over succeed. `start` true gives `START` regardless of `succeed`. Otherwise `succeed` true gives `FINISH`, and false gives `CANCEL`.

The odd combination, `succeed` and `start` both true, is never sent by the client handler. Under the present lines it takes the start branch and marks reloading without refilling anything. Under the new lines it is read as `START` and does the same. I document that on `of` rather than rejecting it, because rejecting it would change behaviour for a packet the server currently accepts.

In `handle` I replace the local `boolean start = message.start` with `Phase phase = message.getPhase()`. The outer test becomes `phase == Phase.START`, and the inner test becomes `phase == Phase.FINISH` in place of `message.succeed`. In the else branch `start` is false, so `getPhase()` returns `FINISH` exactly when `succeed` is true. The condition is therefore equivalent, and the order stays the same: reload before clearing the flag, and the flag cleared for a cancel too. The comment in that branch talks about `succeed` being false; I reword it in terms of CANCEL and FINISH so it stays true. The header comment and the comment on the one-argument constructor also get a sentence tying them to the phases. That constructor leaves both flags false, which is now plainly `CANCEL`, the same packet `cancelReload` builds.

Two worked examples. A packet decoded from true, false, true (main hand, not succeed, start) is `START` under the new lines. Today it takes the `if (start)` branch, and with the new lines it takes the `phase == Phase.START` branch: reloading set true, dataChanged true, sound played for a `GenericGun`. A packet decoded from false, true, false (offhand, succeed, not start) today goes to the else branch and reloads the offhand gun because `message.succeed` is true. With the new lines `getPhase()` returns `FINISH`, the same reload runs on the offhand stack, and then reloading is cleared.

The enum's fields are private, but the outer class reads them in the new constructor. That is allowed because a nested type's private members are accessible within the enclosing top-level class. The enum is public so the client handler can pass a phase if it wants to. Nothing forces it to move off the three-argument calls now. Switching those calls to the factories would be a natural follow-up in that class, but it is outside this file, and the current calls keep working.

`PacketHandler` registers the packet with a default-constructed instance that is only used for its `encode`, `decode` and `handle` methods. None of those change signature, so registration is unaffected. No new imports are needed, since everything added lives in the packet's own class.

A test should pin the round trip for each phase. Building with `startReload(true)`, `cancelReload(false)` and `finishReload(true)`, then encoding and decoding, must give back the same `getPhase()` and `isMainHand`. The bytes must be identical to those from the matching three-argument calls. It should also pin that `Phase.of(true, true)` is `START` and that `new ReloadGunPacket(true)` reports `CANCEL`. For `handle`, the useful assertions are the existing ones: only `FINISH` calls `reload`, and both `CANCEL` and `FINISH` leave `reloading` false with `dataChanged` true.

@@ -2,6 +2,9 @@
  * Reports a reload start or end for the gun in one hand. A start marks the sender's
  * PlayerStatusProvider capability as reloading and plays the gun's reload sound; an end reloads
  * the gun only if succeed is set, then clears the reloading flag either way.
+ *
+ * The two flags encode three phases (start, cancelled end, successful end); Phase names them and
+ * the factory methods build each one without changing what goes over the wire.
  */
 package sheridan.gunscraft.network.packets;
 
@@ -23,12 +26,43 @@
     public boolean succeed;
     public boolean start;
 
+    /**
+     * The three steps of a reload as carried by the start and succeed flags. START is sent when
+     * the reload begins, FINISH when it completes and the gun should be refilled, and CANCEL when
+     * it is abandoned and only the reloading flag has to be cleared.
+     */
+    public enum Phase {
+        START(true, false),
+        CANCEL(false, false),
+        FINISH(false, true);
+
+        private final boolean start;
+        private final boolean succeed;
+
+        Phase(boolean start, boolean succeed) {
+            this.start = start;
+            this.succeed = succeed;
+        }
+
+        /**
+         * start wins over succeed, matching how the server reads the flags, so the unused
+         * combination with start and succeed both true counts as START.
+         */
+        public static Phase of(boolean start, boolean succeed) {
+            if (start) {
+                return START;
+            }
+            return succeed ? FINISH : CANCEL;
+        }
+    }
+
     public ReloadGunPacket() {
     }
 
     /**
      * Leaves succeed and start false, so the server takes the end path with succeed false: no
-     * reload, only the reloading flag is cleared.
+     * reload, only the reloading flag is cleared. This is the CANCEL phase, the same packet
+     * cancelReload builds.
      */
     public ReloadGunPacket(boolean isMainHand) {
         this.isMainHand = isMainHand;
@@ -38,6 +72,26 @@
         this.isMainHand = isMainHand;
         this.succeed = succeed;
         this.start = start;
+    }
+
+    public ReloadGunPacket(boolean isMainHand, Phase phase) {
+        this(isMainHand, phase.succeed, phase.start);
+    }
+
+    public static ReloadGunPacket startReload(boolean isMainHand) {
+        return new ReloadGunPacket(isMainHand, Phase.START);
+    }
+
+    public static ReloadGunPacket cancelReload(boolean isMainHand) {
+        return new ReloadGunPacket(isMainHand, Phase.CANCEL);
+    }
+
+    public static ReloadGunPacket finishReload(boolean isMainHand) {
+        return new ReloadGunPacket(isMainHand, Phase.FINISH);
+    }
+
+    public Phase getPhase() {
+        return Phase.of(start, succeed);
     }
 
     @Override
@@ -63,11 +117,11 @@
             ServerPlayer player = supplier.get().getSender();
             if (player != null)
             {
-                boolean start = message.start;
+                Phase phase = message.getPhase();
                 boolean isMainHand = message.isMainHand;
                 // isMainHand picks the stack from m_21205_ or m_21206_.
                 ItemStack heldStack = isMainHand ? player.m_21205_() : player.m_21206_();
-                if (start) {
+                if (phase == Phase.START) {
                     player.getCapability(PlayerStatusProvider.CAPABILITY).ifPresent(cap ->
                     {
                         cap.reloading = true;
@@ -83,9 +137,10 @@
                     }
 
                 } else {
-                    // gun.reload runs before the flag is cleared, and the flag is cleared even
-                    // when succeed is false, so a cancelled reload still ends.
-                    if (message.succeed && heldStack.m_41720_() instanceof IGenericGun gun)
+                    // CANCEL and FINISH share this path. gun.reload runs only for FINISH and
+                    // before the flag is cleared; the flag is cleared for CANCEL too, so a
+                    // cancelled reload still ends.
+                    if (phase == Phase.FINISH && heldStack.m_41720_() instanceof IGenericGun gun)
                     {
                         gun.reload(heldStack, player, isMainHand);
                     }
